The banner adapter loses track of ads when it is asked to show more than once, or released while a load is still running. A newly loaded ad simply overwrites the previous one without destroying it. The render result of an older request can still land in the container on top of a newer banner. An ad that arrives after release gets rendered into the container and is never destroyed.

Only the newest request should ever change the container. Every ad that gets replaced or abandoned should be destroyed. After release, nothing left in flight should show up or leak.

Today `requestBannerAd` starts a load and, in `onNativeExpressAdLoad`, assigns the first ad straight to `expressAd`, wires the callbacks and calls `render()`. Nothing looks at what `expressAd` held before. The old field comment says so outright: each load overwrites the field, and release only ever destroys the most recent ad. Any ad loaded earlier is dropped on the floor while the SDK still holds its resources. If its view is currently in the container, the view keeps running with no one left to destroy it.

The second weakness is in the render callbacks. `onRenderSuccess` unconditionally clears the container and adds its view. Say `showNative` is called twice in a row, request A and then request B, and A's render completes after B's. Then A's view ends up on screen even though `expressAd` points at B's ad. Release would then destroy B's ad, which is not even visible, and leave A's view alive. The comment there claims that clearing first leaves "only the newest ad view". That is true of the view count but not of which ad is newest.

The third is release during a load. `release()` destroys `expressAd` if set, but it does not stop anything. If the load callback arrives afterwards, the ad is stored, rendered and put into the container of a banner the caller has already released. Nothing destroys it unless release happens to be called again.

All three have one root cause: callbacks carry no notion of which request they belong to, and the adapter does not separate "the ad I just loaded" from "the ad whose view is on screen". I want to fix both directly. A request counter is bumped by every `requestBannerAd` and by `release`. Each request captures its number, and a callback whose number no longer matches is stale. A separate private `shownAd` field records which ad's view was last put into the container.

I considered tracking staleness by ad identity instead, comparing the ad in a render callback with `expressAd`. That handles render races but cannot tell a late load from a current one. It also fails in the window where a new request has started but not yet loaded, because the old ad is still `expressAd` and would be allowed to paint. A counter captured at request time covers both cases, so that is what I use.

With the counter in place, `onNativeExpressAdLoad` first checks whether its request is still current. If not, every ad in the list is destroyed, since nothing will ever show them, and the callback returns without telling the listener. That caller's request has been superseded by a newer one or by release, and the newer caller now owns the container. The SDK `onError` keeps its `report2` call but likewise only reaches the listener when current. For a current load, the previous `expressAd` is destroyed right away unless it is `shownAd`. An ad that is on screen must stay there until the new view replaces it, otherwise the container would hold the view of a destroyed ad during the new render.

In the render callbacks, `onRenderFail` still reports, but it only forwards 2200 to the listener when the request is current. `onRenderSuccess` does nothing when stale. When current, it swaps the view in as before, makes this ad `shownAd`, and destroys the ad it replaced, unless that is the same ad rendering again. The stale ad is not destroyed in the render callback. It is still `expressAd`, and the next current load or release will destroy it. Destroying it here as well would lead to a double destroy later.

`setupExpressAd` is public and final, so I keep its three-argument signature. It delegates to a private overload that takes the request number, passing the current `requestSeq`. An outside caller therefore gets callbacks tied to whatever request is current at the time, which fits the new rule. `requestBannerAd` calls the private overload with its captured number. `bindDislike` stays as it is. A dislike can only come from a visible view, and its signature is public too.

`release` now bumps the counter first, so any in-flight load is discarded and destroyed when it arrives. It then destroys `expressAd` and also `shownAd` when that is a different ad, and clears both fields. Clearing them also means a second release no longer destroys the same ad twice. `adNative` is still kept for reuse, and I rewrite the comment above release to say it now destroys both the loaded and the shown ad. A small static helper destroys every non-null ad in a list and tolerates a null list. It lives at the end of the class.

Take the two-request example with values. Today: A's load gives ad a and B's load gives ad b. `expressAd` ends as b, and a is never destroyed. If a renders last, a is on screen, and release destroys only b.

With the change, B's request sets `requestSeq` to 2. If A's load arrives after that, its seq 1 no longer matches, so a is destroyed immediately and A's listener hears nothing. If a had loaded before B started, a's late render success with seq 1 is ignored. When b loads, a is not `shownAd`, so it is destroyed. b renders, becomes `shownAd`, and the container shows b. If a was already on screen from an earlier success, b's render success destroys a as the replaced ad.

For release during load: today, release with a load pending leaves `expressAd` null, then the load sets it, renders and fills the container. Now release moves `requestSeq` from, say, 1 to 2. The arriving ad is checked against seq 1, destroyed, and the container is untouched.

Edge cases. Callers whose request is superseded no longer get a load error or a render error. That is intentional, because their container now belongs to the newer call. The SDK callbacks and `release` probably all run on the main thread, so a plain int counter without synchronisation should be enough; that still has to be checked against how the SDK dispatches. A current load that returns an empty list still reports 2200 exactly as before. A render failure of the current ad leaves it as `expressAd`, to be destroyed by the next load or release. `onAdShow` and `onAdClicked` are unchanged, since only a view that was actually added can produce them.

The class comment at the top also describes release as destroying the last loaded ad, so I update it together with the field comments. Tests should cover these cases. First, two overlapping requests leave only the newest ad's view in the container, and every other ad gets `destroy()` exactly once. Second, a load completing after `release` is destroyed and never added. Third, a re-render of the same ad does not destroy it. Fourth, release twice destroys each ad only once.

@@ -3,8 +3,9 @@
  * showNative checks the SDK manager, creates adNative once, resets the report builder and
  * continues only for render type 1. requestBannerAd then asks for one ad sized by buildAdSlot. It
  * keeps the first result in expressAd, wires click, show, render, dislike and download callbacks
- * in setupExpressAd, and calls render(). A successful render swaps the ad view into the container,
- * and release destroys the last loaded ad.
+ * in setupExpressAd, and calls render(). A successful render of the newest request swaps the ad
+ * view into the container and destroys the ad it replaces. Results of superseded requests are
+ * dropped, and release destroys both the last loaded and the shown ad.
  */
 package ads.adapter;
 
@@ -36,9 +37,21 @@
    */
   public TTAdNative adNative;
   /**
-   * Overwritten by each successful load, so release only destroys the most recently loaded ad.
+   * The most recently loaded ad of the current request. It may still be rendering, so it is not
+   * necessarily the ad whose view is in the container; a newer load destroys it unless it is
+   * the one on screen.
    */
   public TTNativeExpressAd expressAd;
+  /**
+   * The ad whose view was last placed in the container. It is destroyed once a newer ad's view
+   * replaces it, or on release.
+   */
+  private TTNativeExpressAd shownAd;
+  /**
+   * Incremented by every request and by release. Callbacks of a request whose number no longer
+   * matches are stale: their ads are destroyed or ignored and never touch the container.
+   */
+  private int requestSeq;
 
   public BannerAd(AdConfig2 adUnit, AdInfo adInfo, Activity activity) {
     super(adUnit, adInfo, activity,false);
@@ -68,15 +81,28 @@
   }
 
   public final void requestBannerAd(ViewGroup adContainer, NativeListener listener) {
+    // Each request supersedes every earlier one: only the newest request may replace the ad or
+    // change the container.
+    final int seq = ++requestSeq;
     // Every SDK load error reaches the caller as code 2200 with the SDK's message, so the SDK's
     // own code is not passed on.
     adNative.loadBannerExpressAd(buildAdSlot(adUnit, getPlacement().getAdId()), new TTAdNative.NativeExpressAdListener() {
       @Override public void onError(int code, String message) {
         report2("QFQBannerAd", "onError", message);
+        if (seq != requestSeq) {
+          // A newer request or release owns the container now, so this caller is not told.
+          return;
+        }
         listener.onError(2200, message);
       }
 
       @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+
+        if (seq != requestSeq) {
+          // Superseded while loading: nothing will ever show these ads, so free them now.
+          destroyAll(ads);
+          return;
+        }
 
         // A null or empty result counts as a failure, since the code needs at least one ad to take
         // element 0.
@@ -85,16 +111,30 @@
           return;
         }
 
+        TTNativeExpressAd previous = expressAd;
         expressAd = ads.get(0);
+        // The previous ad is replaced. It is freed here unless its view is still on screen, in
+        // which case it is freed when the new view takes its place.
+        if (previous != null && previous != shownAd && previous != expressAd) {
+          previous.destroy();
+        }
         // Listeners are attached before render() so its success or failure callbacks are not
         // missed.
-        setupExpressAd(expressAd, adContainer, listener);
+        setupExpressAd(expressAd, adContainer, listener, seq);
         expressAd.render();
       }
     });
   }
 
+  /**
+   * Wires the callbacks against the current request, so they stop affecting the container once a
+   * newer request starts or release is called.
+   */
   public final void setupExpressAd(TTNativeExpressAd expressAd, ViewGroup adContainer, NativeListener listener) {
+    setupExpressAd(expressAd, adContainer, listener, requestSeq);
+  }
+
+  private void setupExpressAd(TTNativeExpressAd expressAd, ViewGroup adContainer, NativeListener listener, int seq) {
     expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
       @Override public void onAdClicked(View view, int type) {
         report2("QFQBannerAd", "onAdClicked", "");
@@ -109,14 +149,29 @@
 
       @Override public void onRenderFail(View view, String msg, int code) {
         report2("QFQBannerAd", "onRenderFail", msg);
+        if (seq != requestSeq) {
+          // A stale request's failure is not the current caller's concern.
+          return;
+        }
         listener.onError(2200, "banner广告异常");
       }
 
       @Override public void onRenderSuccess(View view, float width, float height) {
+        if (seq != requestSeq) {
+          // A newer request or release took over; this view must not cover what it shows. The ad
+          // stays loaded until the next load or release destroys it.
+          return;
+        }
         // Clearing first leaves only the newest ad view in the container, even after a repeated
         // render.
         adContainer.removeAllViews();
         adContainer.addView(view);
+        TTNativeExpressAd replaced = shownAd;
+        shownAd = expressAd;
+        // The ad whose view was just taken out of the container is no longer reachable.
+        if (replaced != null && replaced != expressAd) {
+          replaced.destroy();
+        }
       }
     });
 
@@ -172,12 +227,19 @@
   }
 
   /**
-   * Only the express ad is destroyed; adNative stays and is reused if the banner is shown again.
+   * Destroys the loaded and the shown ad and abandons any request still in flight, whose ad is
+   * destroyed when it arrives; adNative stays and is reused if the banner is shown again.
    */
   @Override public void release() {
+    requestSeq++;
     if (expressAd != null) {
       expressAd.destroy();
     }
+    if (shownAd != null && shownAd != expressAd) {
+      shownAd.destroy();
+    }
+    expressAd = null;
+    shownAd = null;
   }
 
   public final AdSlot buildAdSlot(AdConfig2 adUnit, String adId) {
@@ -190,4 +252,15 @@
     }
     return builder.build();
   }
+
+  private static void destroyAll(List<TTNativeExpressAd> ads) {
+    if (ads == null) {
+      return;
+    }
+    for (TTNativeExpressAd ad : ads) {
+      if (ad != null) {
+        ad.destroy();
+      }
+    }
+  }
 }
